The scene list fragment only half supports picking several scenes. A host can have just one scene marked in advance, even when the maximum allows more. A pick of four or more reaches the host as no IDs, which looks like a cleared selection, and the slot number reported is always 0. Let a host load a slot's saved scenes, up to the maximum, and get every picked ID back under that slot. The marking must also work when requested before the list is built, and follow the same scenes when it is rebuilt. Single-scene hosts must see no difference.

The fragment takes a maximum selection count, so it is plainly meant to handle several scenes at once, yet three things in it stop at less than that. Preselection is a single int, `selectedSceneIndex`, and `isSelected` compares each position with it. The conversion from scenes to IDs handles sizes one, two and three only. And `slotIndex`, which goes out with the IDs, is private and never assigned, so it is always 0.

The conversion is the worst of these, because it fails without a sign. `toSceneIds` switches on the list size, and its default branch adds nothing. Suppose the tags at positions 0, 2, 3 and 6 are chosen and their scenes have the IDs "1", "3", "4" and "7". Today `sceneCallback.onSelectionListChanged` receives slot 0 and an empty list, exactly what it receives when nothing is chosen. A host that stores what it is told probably wipes the slot at that moment.

With the new lines the same four positions give "1", "3", "4", "7" in that order. The switch has no reason to exist: each case does the same thing once more than the last. A loop covers every size, and for one to three scenes it yields the same IDs in the same order as now. An empty selection still yields an empty list, so a real clearing is still reported as one.

Preselection has the matching gap. If a slot has "5" and "9" saved, a host can only call `setSelectedScene` twice, and the second call overwrites the index set by the first, so only "9" is marked. The user then sees an incomplete picture of the slot and may save it that way. I want one call, `setSelectedScenes`, that takes the slot number together with its IDs. The two belong together, because a selection loaded for one slot and reported under another would be worse than what we have.

I considered simply turning the int into a collection of positions, but positions are a poor thing to remember. `setupAdapter` rebuilds `scenes` each time it runs, while the stored index survives from the earlier list. Say the list holds the IDs 1, 2, 3, 4, 5, 6 and "5" is marked, so the index is 4. If scene 2 is gone at the next rebuild, position 4 now belongs to "6", and the wrong tag is marked.

So I keep the IDs the host asked for in `requestedSceneIds` and treat `selectedSceneIndexes` as something derived from them. `resolveSelection` works the positions out afresh, once when `setupAdapter` has filled the list and again whenever the host asks for a new selection. In the example above, "5" is found at position 3 after the rebuild and stays the marked scene.

Comparing IDs directly inside `isSelected` would be shorter, and I thought about it. The present lookup goes through `Scenes.findSceneById` and then `scenes.indexOf`, which marks only the first equal entry and leaves the meaning of an ID to the model. I prefer to keep that path, so that a host passing one ID gets the same tag marked as today. An unknown ID, or a scene that this list filters out, still marks nothing.

Keeping the IDs also settles the ordering problem. At present `setSelectedScene` has to come after `setupAdapter`, since it dereferences both `scenes` and `sceneAdapter`. A host that knows its slot while it is still creating the fragment has to wait for the right moment. With the request stored, a call made before the adapter exists just returns, and `setupAdapter` applies the request when it builds the list. Calls made afterwards resolve and refresh at once, as they do now.

The maximum needs care, because a host could hand over more IDs than the limit it gave to `newInstance`. Marking them all would show a state the user could not reach by tapping. I stop once the number of marked positions reaches the maximum, counting only scenes actually found in the list. With a maximum of 3 and the IDs "1", "3", "4", "7", all present, the first three are marked. An ID that is not found uses up no place, and a repeated ID collapses in the set. A maximum of zero or less puts no cap on marking, which keeps a single preselected scene marked in that case as it is today.

`setSelectedScene` stays with its signature and becomes the one-ID case of the same path. It leaves the slot number untouched. I know of a host that creates the fragment with a maximum of 1, passes a single ID to this method and switches `showToast` off; for it one ID still means one marked tag or none. A null ID also still goes to `Scenes.findSceneById`, because `Collections.singletonList` accepts null.

For the new method a null list means the same as an empty one: nothing is marked and the slot number is still taken over. That gives a host a natural way to show a slot with nothing saved in it. The slot is assigned before the tags are refreshed, so if the refresh makes the layout report a change, the report carries the new slot and not the previous one.

In the select listener, four branches each turn positions into IDs by hand, in two variants. I move these into `sceneIdsAt` and `firstSceneId`, so that the rule about positions indexing into the current list is written down once. The branches for `switchCallback` and `chooseCallback` keep sending only the first ID, or an empty string when there is none, since their interfaces take a single ID. The tap listener wraps one scene in a list only to unwrap it again, so it can read the ID directly.

Two things outside this class still have to be checked. One is whether `TagFlowLayout` counts the tags that `isSelected` marks as part of its own selection. If it does not, the first tap after loading a slot reports only the tapped scene; that question already exists for a single marked scene but matters more with several. The other is whether hosts that allow more than three scenes accept longer lists. They probably do, as they choose the maximum themselves.

Tests should pin the reported list for four positions, and for one and three to show that these are unchanged. They should check that "5" and "9" are both marked after one call, that the given slot comes back with the next pick, and that the cap holds at the maximum. Further cases are a request made before `setupAdapter`, a rebuild after an earlier scene has vanished, and an unknown ID that leaves the other requested scenes marked.

@@ -4,8 +4,8 @@
  * selection count, the edit type and an auto-scene flag into the arguments. setupAdapter reads
  * them to build the filtered scenes list and its adapter, which setSelectedScene and the select
  * listeners then index into. bindViews must run before setupAdapter because setupAdapter
- * configures sceneFlow. Selection state lives in selectedSceneIndex, a position in scenes, with -1
- * meaning none.
+ * configures sceneFlow. The scenes a host wants marked are kept as IDs in requestedSceneIds, and
+ * resolveSelection turns them into positions in scenes whenever the list or the request changes.
  */
 package app.scene;
 
@@ -27,7 +27,10 @@
 import com.melrotia.bluetooth.light.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.TagAdapter;
 import app.base.ActionListener;
@@ -41,10 +44,15 @@
     private TagAdapter<Scene> sceneAdapter;
     private List<Scene> scenes;
     /**
-     * Position in scenes that isSelected marks, or -1; only one scene can be preselected this way,
-     * even when max_scene_select_count allows more.
-     */
-    private int  selectedSceneIndex = -1;
+     * IDs the host last asked to have marked, in its order. They outlive the scenes list, so a
+     * rebuilt list marks the same scenes even when their positions have moved.
+     */
+    private final List<String> requestedSceneIds = new ArrayList<>();
+    /**
+     * Positions in scenes that isSelected marks, worked out from requestedSceneIds by
+     * resolveSelection; empty means no scene is preselected.
+     */
+    private final Set<Integer> selectedSceneIndexes = new HashSet<>();
     private SwitchSelectionListener sceneCallback;
     private ActionListener switchCallback;
     private PresetActionListener operationCallback;
@@ -56,7 +64,8 @@
     public boolean showToast = true;
     public int editSceneType = 0;
     /**
-     * Slot number passed to sceneCallback and operationCallback along with the selected IDs.
+     * Slot number passed to sceneCallback and operationCallback along with the selected IDs. It is
+     * 0 until the host names a slot through setSelectedScenes.
      */
     private int slotIndex;
 
@@ -75,29 +84,24 @@
     }
 
     /**
-     * Converts lists of one to three scenes to their IDs in order; an empty list, or one of four
-     * or more, gives an empty ID list, so a four-item selection reaches the callbacks as no IDs.
-     */
-    private List<String> toSceneIds(List<Scene> scenes) {
+     * Gives the IDs of the scenes at these positions, in the same order and however many there
+     * are. Positions index into scenes, so they must come from the adapter built on this same list.
+     */
+    private List<String> sceneIdsAt(List<Integer> positions) {
         List<String> sceneIds = new ArrayList<>();
-        if (scenes == null) return sceneIds;
-        switch (scenes.size()) {
-            case 1:
-                sceneIds.add(scenes.get(0).getScnID());
-                break;
-            case 2:
-                sceneIds.add(scenes.get(0).getScnID());
-                sceneIds.add(scenes.get(1).getScnID());
-                break;
-            case 3:
-                sceneIds.add(scenes.get(0).getScnID());
-                sceneIds.add(scenes.get(1).getScnID());
-                sceneIds.add(scenes.get(2).getScnID());
-                break;
-            default:
-                break;
+        for (Integer position : positions) {
+            sceneIds.add(scenes.get(position).getScnID());
         }
         return sceneIds;
+    }
+
+    /**
+     * Gives the ID for listeners that take a single scene: the first entry of the selection, or an
+     * empty ID when nothing is selected. Example: [2, 5] gives the ID of scenes.get(2).
+     */
+    private String firstSceneId(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) return "";
+        return scenes.get(positions.get(0)).getScnID();
     }
 
     @Override
@@ -136,7 +140,9 @@
                 }
             }
         }
-        // isSelected compares against selectedSceneIndex, so changing that field and calling
+        // The list is new, so positions found in an earlier one no longer hold.
+        resolveSelection();
+        // isSelected looks positions up in selectedSceneIndexes, so changing that set and calling
         // notifyDataChanged re-marks the tags.
         sceneAdapter = new TagAdapter<Scene>(scenes) {
             @Override
@@ -147,7 +153,7 @@
             }
             @Override
             public boolean isSelected(int position, Scene s) {
-                return position == selectedSceneIndex;
+                return selectedSceneIndexes.contains(position);
             }
         };
         // The selection limit is the maxSelect given to newInstance.
@@ -188,35 +194,13 @@
             public void onSelectChanged(List<Integer> selectdScenes) {
                 if (sceneCallback != null) {
                     // 面板用的idSelect
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    // Selected tag positions index into scenes, so they must come from the adapter
-                    // built on this same list.
-                    for (Integer idx : selectdScenes) {
-                        selectedScenes.add(scenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
-                    sceneCallback.onSelectionListChanged(slotIndex, sceneIds);
+                    sceneCallback.onSelectionListChanged(slotIndex, sceneIdsAt(selectdScenes));
                 } else if (switchCallback != null) {
-                    // Only the first entry of the selection is used, and an empty selection sends
-                    // an empty ID. Example: a selection of [2, 5] sends the ID of scenes.get(2).
-                    String sceneId = "";
-                    if (selectdScenes != null && selectdScenes.size() > 0) {
-                        sceneId = scenes.get(selectdScenes.get(0)).getScnID();
-                    }
-                    switchCallback.onTargetSelected("3", sceneId);
+                    switchCallback.onTargetSelected("3", firstSceneId(selectdScenes));
                 } else if (operationCallback != null) {
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    for (Integer idx : selectdScenes) {
-                        selectedScenes.add(scenes.get(idx));
-                    }
-                    List<String> sceneIds = toSceneIds(selectedScenes);
-                    operationCallback.onSceneIdsSelected(slotIndex, sceneIds);
+                    operationCallback.onSceneIdsSelected(slotIndex, sceneIdsAt(selectdScenes));
                 } else if (chooseCallback != null) {
-                    String sceneId = "";
-                    if (selectdScenes != null && selectdScenes.size() > 0) {
-                        sceneId = scenes.get(selectdScenes.get(0)).getScnID();
-                    }
-                    chooseCallback.onIdSelected(sceneId);
+                    chooseCallback.onIdSelected(firstSceneId(selectdScenes));
                 }
             }
             @Override
@@ -234,26 +218,60 @@
                 // the checked state read from the child tag at that position; the listener returns
                 // false in every case.
                 if (operationCallback != null) {
-                    List<Scene> selectedScenes = new ArrayList<>();
-                    selectedScenes.add(scenes.get(position));
-                    List<String> sceneIds = toSceneIds(selectedScenes);
+                    String sceneId = scenes.get(position).getScnID();
                     TagView tagView = (TagView)parent.getChildAt(position);
-                    operationCallback.onSceneToggled("", sceneIds.get(0), tagView.isChecked());
+                    operationCallback.onSceneToggled("", sceneId, tagView.isChecked());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Marks this one scene and no other, and leaves the slot number as it is. An unknown ID, or a
+     * scene filtered out of this list, leaves nothing selected.
+     */
     public void setSelectedScene(String sceneId) {
-        // Call after setupAdapter; an unknown ID, or a scene filtered out of this list, leaves
-        // nothing selected.
-        Scene scene = Scenes.findSceneById(sceneId);
-        // indexOf relies on Scene equality between the object from Scenes.findSceneById and the
-        // entries in scenes, and a miss gives -1.
-        selectedSceneIndex = -1;
-        if (scene != null) selectedSceneIndex = scenes.indexOf(scene);
+        requestSelection(Collections.singletonList(sceneId));
+    }
+
+    /**
+     * Loads a slot: marks its scenes in place of those marked before, and reports later picks
+     * under this slot number. IDs missing from this list are skipped, and scenes beyond the
+     * maximum given to newInstance are not marked. A null or empty list marks nothing.
+     */
+    public void setSelectedScenes(int slot, List<String> sceneIds) {
+        // Set before the tags are refreshed, so that nothing is reported under the previous slot.
+        slotIndex = slot;
+        requestSelection(sceneIds);
+    }
+
+    private void requestSelection(List<String> sceneIds) {
+        requestedSceneIds.clear();
+        if (sceneIds != null) requestedSceneIds.addAll(sceneIds);
+        // Before the first setupAdapter there is no list to search; setupAdapter resolves the
+        // request once it has built one.
+        if (sceneAdapter == null) return;
+        resolveSelection();
         sceneAdapter.notifyDataChanged();
     }
 
+    /**
+     * Finds the requested scenes in the current list. Only scenes that are found count towards the
+     * maximum, and a maximum below 1 sets no cap here.
+     */
+    private void resolveSelection() {
+        int maxSelect = getArguments().getInt("max_scene_select_count");
+        selectedSceneIndexes.clear();
+        for (String sceneId : requestedSceneIds) {
+            if (maxSelect > 0 && selectedSceneIndexes.size() >= maxSelect) break;
+            Scene scene = Scenes.findSceneById(sceneId);
+            if (scene == null) continue;
+            // indexOf relies on Scene equality between the object from Scenes.findSceneById and
+            // the entries in scenes, and a miss gives -1.
+            int index = scenes.indexOf(scene);
+            if (index >= 0) selectedSceneIndexes.add(index);
+        }
+    }
+
 }
